The Analysis menu tests each run a tool along one happy path with one setting, so several behaviours that users rely on are never checked. Nobody checks that cancelling Detect Runs leaves the segments alone and sends no update notices. The velocity histogram is tried only with 4 bins, and the fluctuation and flop distributions only with a bin size of 2. The angle window is checked only on the second file and never after moving back to the first. The tests should cover these cases, so that changes tied to one setting or one navigation direction are caught.

The tests open track1 and track3 processed and drive each Analysis tool through its window. Each histogram tool is exercised exactly once. A bug that only shows at another setting, or along a path the test never takes, goes unnoticed. I want to widen each test along the axis its tool actually varies. I do not want to invent expectations the code gives me no grounds for.

Detect Runs first. The present test types 1 into the input dialog, presses OK and checks three things. Both rows collapse to one segment in the table. Both series are reported through the "Updated" action command. Nothing else is reported. The other button of that dialog is never pressed. A dialog that applies the typed threshold even on Cancel, or that fires listeners regardless, would pass every current check. So I add a sibling test.

The new test records, before opening the dialog, both table cells through segmentsCell and both end-point counts through series(r).getSegments().endPoints. It then opens the dialog the same way, with invokeLater, because the item is modal. It types the same "1" that would merge everything, and presses Cancel through the existing button helper. Finally it asserts that the cells and end-point counts are unchanged and that no update notice arrived.

Typing "1" before cancelling matters. With OK the present test shows that this value turns each series into a single segment, so any leak of the typed value shows up at once as a cell reading 1. If track1 already has more than one segment, the old cell value differs from 1 and a leak cannot hide.

Both Detect Runs tests need the same listener that collects the sources of "Updated" events into a synchronized list. Rather than repeat the lambda, I pull it into a small static helper that returns the listener for a given list. I use it in the existing test too. The registration, unregistration in finally and clearing just before the button press stay as they are.

The velocity histogram check recomputes the expected bars from both series' end points, leaving out each series' last end point. It uses the dataset's own bin edges and treats each bin as half-open. That logic does not depend on the number of bins, yet only "4" is ever typed. I move the body into a helper that takes the bin count. The test calls it for 4, then 1, then 7.

A single bin is the degenerate case: all 7 velocities must land in one bar, so want becomes {7} and the single y value must be 7. Seven bins is an odd count that does not divide evenly along with 4, which probes the rounding of edges. The existing assertion that the bars sum to 7 stays in the helper, so it now runs for every count.

Two new checks sit in that helper. The dataset must hold exactly as many items as bins were asked for; today a histogram that silently used a different count would still pass as long as the recomputed want array followed it. Neighbouring bins must also share an edge, within 1e-9. Otherwise a velocity between two bars would be dropped from both the expected and the actual counts, and the comparison would still agree.

The fluctuation and flop tests end in checkDistribution. It asserts that the bar heights add up to the number of saved values and that the title carries their RMS. For values 3 and -4 that RMS is about 3.54, shown with two decimals. Again only bin size "2" is tried. The flop test's comment points at exactly this risk: the largest value sits in the upper half of the last bin at size 2. At other sizes it sits elsewhere, possibly exactly on an edge.

So I loop checkDistribution over several sizes: "2", "0.5" and "5" for fluctuations, and "2", "0.3" and "7" for flop. The loop keeps "2" first, so the original case still runs unchanged. Each call opens a new Histogram window, and opened only returns windows not handed out before, so each iteration inspects its own chart. The saved values are computed once by save and reused, since the bin size does not affect the file. The RMS in the title must also stay the same across sizes, which checkDistribution already asserts each time.

For the angle window, the present test starts on track1, moves next, and checks only track3. It sets the bin size to 0.2 and asserts 16 bins. It also checks the total weight against the path length within 16, the microtubule angle in the first bin of the direction dataset, and the average direction within 0.2 of the microtubule angle. It never checks that prev is disabled on the first file. It never goes back, so a window that keeps track3's histograms after moving to track1 would be invisible.

I move everything from setting the bin size onward into a helper taking the row. The test calls it for row 1 on track3, keeping the existing comment about steep steps folding to both ends beside that call. It then presses prev and asserts the file name reads track1.txt again with prev disabled and next enabled, and calls the helper for row 0. The helper sets the bin size itself each time, because I have no grounds to assume the text field's action is re-applied when the file changes. With 0.2 typed, 16 bins each 0.2 wide are expected for either file.

I leave the filter checkbox off in the fluctuation and flop paths, as save already forces. I also leave the multiscale spectrum test alone. It already covers both rows, navigation in both directions, a missing segment count and closing the shown file. Its assertions do not depend on a single setting the way the histogram ones do.

Nothing here loosens a check. Every existing assertion still runs with its original input, and the extra iterations and the new test only add cases. No production code or property changes. The tests still run through closeWindows, which closes every window opened during the test and restores Marathon.properties. The extra histogram windows opened by the loops are closed there as well.

@@ -98,12 +98,17 @@
         return Integer.parseInt((String) m.getValueAt(row, m.findColumn("# Segments")));
     }
 
+    /** A listener that records the source of every "Updated" notice in the given list. */
+    private static ActionListener updates(List<Object> into) {
+        return e -> { if ("Updated".equals(e.getActionCommand())) into.add(e.getSource()); };
+    }
+
     @Test
     public void detectRunsMergesSegmentsAndTellsListeners() throws Exception {
         openProcessed("track1.txt", "track3.txt");
         List<Object> updated = Collections.synchronizedList(new ArrayList<>());
         // The list is synchronized because listener calls fill it while the test thread reads it.
-        ActionListener listener = e -> { if ("Updated".equals(e.getActionCommand())) updated.add(e.getSource()); };
+        ActionListener listener = updates(updated);
         Marathon.registerListener(listener);
         try {
             select(0, 1);
@@ -124,6 +129,35 @@
         }
     }
 
+    @Test
+    public void detectRunsCancelKeepsSegmentsAndTellsNoListener() throws Exception {
+        openProcessed("track1.txt", "track3.txt");
+        // The segments as processed, before the dialog is opened.
+        int[] cells = {segmentsCell(0), segmentsCell(1)};
+        int[] ends = {series(0).getSegments().endPoints.size(), series(1).getSegments().endPoints.size()};
+        List<Object> updated = Collections.synchronizedList(new ArrayList<>());
+        ActionListener listener = updates(updated);
+        Marathon.registerListener(listener);
+        try {
+            select(0, 1);
+            // invokeLater is used because the item opens a modal input dialog.
+            SwingUtilities.invokeLater(() -> menu("Analysis", "Detect Runs").doClick(0));
+            JDialog d = (JDialog) opened(JOptionPane.class);
+            // The threshold that merges everything with OK is typed but cancelled, so it must
+            // not be applied.
+            onEdt(() -> { updated.clear(); find(d, JTextField.class, f -> true).setText("1"); button(d, "Cancel").doClick(0); return null; });
+            waitFor("cancel", () -> !d.isShowing());
+            assertEquals(cells[0], segmentsCell(0));
+            assertEquals(cells[1], segmentsCell(1));
+            assertEquals(ends[0], series(0).getSegments().endPoints.size());
+            assertEquals(ends[1], series(1).getSegments().endPoints.size());
+            // Nothing changed, so no series may be reported.
+            assertTrue(updated.isEmpty());
+        } finally {
+            Marathon.unregisterListener(listener);
+        }
+    }
+
     private static String title(Container root) {
         return find(root, ChartPanel.class, c -> true).getChart().getTitle().getText();
     }
@@ -173,10 +207,20 @@
         select(0, 1);
         click(menu("Analysis", "1 Var Dist"));
         OneVDistributionGUI g = (OneVDistributionGUI) opened(OneVDistributionGUI.class);
-        // Chooses velocity with a change of 0 and 4 bins, then shows the histogram.
-        onEdt(() -> { g.velocityRadioButton.doClick(0); g.velocity_change_text.setText("0"); g.number_bins_text.setText("4");
-            g.showButton.doClick(0); return null; });
+        // 4 bins first; a single bin and an odd count check that the edges still cover every
+        // velocity.
+        for (int bins : new int[] {4, 1, 7}) checkVelocityBars(g, bins);
+    }
+
+    /** Shows the velocity histogram with the given number of bins and checks every bar against the end points. */
+    private void checkVelocityBars(OneVDistributionGUI g, int bins) throws Exception {
+        // Chooses velocity with a change of 0 and the given bins, then shows the histogram.
+        onEdt(() -> { g.velocityRadioButton.doClick(0); g.velocity_change_text.setText("0");
+            g.number_bins_text.setText(Integer.toString(bins)); g.showButton.doClick(0); return null; });
         IntervalXYDataset d = (IntervalXYDataset) chart(opened(Histogram.class)).getDataset(0);
+        assertEquals(bins, d.getItemCount(0));
+        // Neighbouring bins must share their edge, so no velocity can fall into a gap.
+        for (int i = 1; i < bins; i++) assertEquals(d.getEndXValue(0, i - 1), d.getStartXValue(0, i), 1e-9);
         // The expected bars are recomputed from both series' end points, leaving out each series'
         // last end point. Velocities are scaled by 1e9 to match the bin edges, and each bin counts
         // from its start up to but not including its end.
@@ -203,7 +247,9 @@
         assertEquals(280, v.size());
         // The mean fluctuation must lie within 0.5 of zero.
         assertEquals(0, v.stream().mapToDouble(x -> x).average().getAsDouble(), 0.5);
-        checkDistribution(a.plotDistributionRadioButton, a.bin_size_text, "2", a.processButton, v, "RMS of fluctuations = ");
+        // Every bin size must count all values; a small size gives many bins, a large one few.
+        for (String size : new String[] {"2", "0.5", "5"})
+            checkDistribution(a.plotDistributionRadioButton, a.bin_size_text, size, a.processButton, v, "RMS of fluctuations = ");
     }
 
     @Test
@@ -219,6 +265,10 @@
         assertEquals(h, v);
         // with bin size 2 the largest value lies in the upper half of the last bin, which must still count it
         checkDistribution(a.plotDistributionRadioButton, a.bin_size_text, "2", a.processButton, v, "RMS of flop = ");
+        // Other sizes move the largest value elsewhere in its bin; each must still count every
+        // value.
+        for (String size : new String[] {"0.3", "7"})
+            checkDistribution(a.plotDistributionRadioButton, a.bin_size_text, size, a.processButton, v, "RMS of flop = ");
     }
 
     @Test
@@ -227,16 +277,29 @@
         click(menu("Analysis", "Distribution of Angles"));
         AngleDistributionWindow w = (AngleDistributionWindow) opened(AngleDistributionWindow.class);
         assertEquals("track1.txt", w.fileNameText.getText());
+        // The first file has nothing before it.
+        assertTrue(!w.prevButton.isEnabled() && w.nextButton.isEnabled());
         click(w.nextButton);
         assertEquals("track3.txt", w.fileNameText.getText());
         assertTrue(w.prevButton.isEnabled() && !w.nextButton.isEnabled());
+        // track3 runs steeply, so its steps fold to both ends of the range; they must not cancel out
+        checkDirections(w, 1);
+        // Going back must show track1's own directions, not those left from track3.
+        click(w.prevButton);
+        assertEquals("track1.txt", w.fileNameText.getText());
+        assertTrue(!w.prevButton.isEnabled() && w.nextButton.isEnabled());
+        checkDirections(w, 0);
+    }
+
+    /** Sets the bin size to 0.2 and checks the shown histograms against the series in the given row. */
+    private void checkDirections(AngleDistributionWindow w, int row) throws Exception {
         // postActionEvent fires the field's action listeners as if Enter had been pressed.
         onEdt(() -> { w.binSizeText.setText("0.2"); w.binSizeText.postActionEvent(); return null; });
         IntervalXYDataset d = (IntervalXYDataset) data(w, "Tracking Data"), mt = (IntervalXYDataset) data(w, "Microtubule Direction");
         assertEquals(16, d.getItemCount(0));
         // Each of the 16 bins must be 0.2 wide.
         assertEquals(0.2, d.getEndXValue(0, 0) - d.getStartXValue(0, 0), 1e-9);
-        TrackingSeries ts = series(1);
+        TrackingSeries ts = series(row);
         double path = 0;
         List<DataPoint> p = ts.getTrackingData();
         // The path length sums each step's pixel offsets times the resolutions, scaled by 1e9. The
@@ -249,7 +312,7 @@
         // bin of the direction dataset.
         double angle = Math.atan(ts.getMT().a);
         assertTrue(mt.getStartXValue(0, 0) <= angle && angle < mt.getEndXValue(0, 0));
-        // track3 runs steeply, so its steps fold to both ends of the range; they must not cancel out
+        // The average direction of the steps must lie within 0.2 of the microtubule's angle.
         assertEquals(angle, data(w, "Average Direction").getXValue(0, 0), 0.2);
     }
 
